The upload screen can only move forward. Once the done screen or the continue-with-video-call screen is shown, there is no way back to the progress bar, so a retried or restarted upload has nothing to show its progress on. Showing one end state after the other also leaves both end-state panels visible at once. Wanted: the screen moves between uploading, done and video-call states in any order, always showing exactly one state. Returning to uploading restarts the bar at zero, and neither button may report clicks while uploading is shown.

Today the view has three state containers, `uploadingContainer`, `completedContainer` and `videoContainer`, looked up in `init`. The two public show methods each make their own container visible and hide `uploadingContainer`, and nothing else. `showFinishedScreen` never touches `videoContainer`. `showContinueWithVideoCallView` never touches `completedContainer`, and its own comment admits that calling both show methods leaves both visible. Nothing ever sets `uploadingContainer` back to VISIBLE, so the states only run one way.

That one-way flow is the gap. The activity builds the view once, sets the progress through `setProgress` or `setProgressN`, and then calls one of the show methods. If the step has to upload again, for a retry or a restarted attempt, the activity cannot get the progress bar back without inflating a new view. The mixed end state, where both the completed and the video panels are visible, is a second symptom of the same thing: each show method only knows about its own container and the uploading one.

I want the view to own its state switching, so I add a private helper, `showOnlyContainer`. It takes one of the three containers and sets each of the three to VISIBLE or GONE depending on whether it is the one passed in. Both existing show methods use it in place of their two visibility lines. A new public method, `showUploadingScreen`, uses it to go back to the uploading state. Callers need a name to call, so this method is the one new public name.

I also considered giving each show method a third line to hide the other end-state container. It would fix the mixed end state, but the rule "exactly one of three is visible" would then be spread across three methods, and the new uploading method would need three lines of its own. With one helper, a fourth state later is a single change in one place. I also avoid a single method that takes a state enum. The activity already calls the two show methods by name, and those names and signatures have to stay as they are.

`showUploadingScreen` does two more things besides visibility. It resets the bar with `progressBar.setProgress(0)`. The plain one-argument call works on every API level, so it needs no `@RequiresApi`, and an animated reset would only show the bar running backwards. It also clears both button listeners with `setOnClickListener(null)`. Without that, a click on a button from an earlier end state would still reach `onDoneClicked` or `onContinueClicked` while an upload is running. The buttons sit inside end-state containers that become GONE, so they are probably not reachable anyway. Clearing the listeners still makes the contract plain, and it matches the existing rule that a button's handler is attached only when its screen is shown. I update the comment in `showFinishedScreen` to say the handler is detached again when the view returns to uploading.

One detail of clearing: `View.setOnClickListener(null)` leaves the view clickable, so a tap may still give visual feedback but calls no listener. That is enough for "stops reporting clicks". I avoid `setClickable(false)`, because the show methods would then have to turn it back on. They do not today, since `setOnClickListener` with a real listener sets clickable itself.

For example, suppose an upload reaches 80 and the activity then calls `showFinishedScreen` followed by `showContinueWithVideoCallView`. Today the end state is completed VISIBLE, video VISIBLE, uploading GONE. With the helper it is completed GONE, video VISIBLE, uploading GONE, and both button listeners are still attached. If the activity then calls `showUploadingScreen`, the result is uploading VISIBLE, completed GONE, video GONE, the progress at 0, and no click listeners on either button. Today there is no call that produces that state at all.

The one change a caller can notice in existing behaviour is that the second show call now hides the first end-state panel instead of stacking on it. The old comment in `showContinueWithVideoCallView` describes the stacking as a known quirk, not something relied on. The activity probably calls only one of the two show methods per run, so for the usual single call the visible result is the same as before: own container shown, uploading hidden. I drop that comment because it becomes false. I also rewrite the header comment, which says each show method "hides the uploading container, reveals its own container". It now says each show method leaves its own container as the only visible one, and that the view can return to uploading.

Edge cases: the helper compares references with `==`. That is correct because it is always called with one of the three fields, never a fresh lookup. Like every other method, it needs `init` to have run first, or the fields are null. The header already states that requirement, and I keep it. Calling `showUploadingScreen` on a freshly initialised view is harmless. The layout probably starts with uploading visible, so the call only confirms that visibility, sets the bar to 0 and clears listeners that were never set. Calling a show method twice just attaches a new listener in place of the old one, as it does today. `flowFinishBackground` is looked up but never used here, and I leave it alone because the task does not touch it.

Nothing outside this class has to change for existing callers. The activity's `new UploadView(this, listener)`, `init`, both progress setters and both show methods keep their signatures and return types. The activity only needs to change if it wants to offer a retry, and then it calls `showUploadingScreen` before feeding progress again.

A test, probably a Robolectric test that inflates the view and calls `init(null)`, should check the visibility of all three containers after each public show method. It should cover the order finished, then video, then uploading, and check that exactly one container is VISIBLE each time. It should also check that the bar reads 0 after `showUploadingScreen` when it was at a higher value before. Finally, it should check that clicking either button after returning to uploading calls neither `onDoneClicked` nor `onContinueClicked` on a mock listener, while clicking the done button after `showFinishedScreen` still calls `onDoneClicked` exactly once.

@@ -2,8 +2,9 @@
  * Shows upload progress and then one of two end states for an upload step. The constructor
  * inflates the layout, and init must run next to look up the child views and optionally tint both
  * buttons. Before that, every other method would hit null fields. The progress setters drive the
- * bar, and each show method hides the uploading container, reveals its own container, and forwards
- * its button's clicks to the Listener given at construction.
+ * bar. Each show method makes its own container the only visible one of the three (uploading,
+ * completed, video) and forwards its button's clicks to the Listener given at construction, so the
+ * view can move between states in any order, including back to uploading for a new attempt.
  */
 package mobi.evraren.veriff.views.upload.ui;
 
@@ -74,12 +75,24 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Returns the view to the uploading state, for example when an upload is retried after an
+     * end state was shown. The bar restarts at 0, and both buttons stop reporting clicks until
+     * their screen is shown again.
+     */
+    public void showUploadingScreen() {
+        showOnlyContainer(uploadingContainer);
+        progressBar.setProgress(0);
+
+        completeButton.setOnClickListener(null);
+        continueButton.setOnClickListener(null);
+    }
+
     public void showFinishedScreen() {
-        completedContainer.setVisibility(VISIBLE);
-        uploadingContainer.setVisibility(GONE);
+        showOnlyContainer(completedContainer);
 
         // The done button's handler is attached only here, so it reports clicks once this screen
-        // has been shown.
+        // has been shown, until showUploadingScreen detaches it again.
         completeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +102,10 @@
     }
 
     public void showContinueWithVideoCallView() {
-        videoContainer.setVisibility(VISIBLE);
-        uploadingContainer.setVisibility(GONE);
-        // The video container is revealed but the completed container is not hidden, so calling
-        // both show methods leaves both visible.
+        showOnlyContainer(videoContainer);
+
+        // The continue button's handler is attached only here, so it reports clicks once this
+        // screen has been shown, until showUploadingScreen detaches it again.
         this.continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,16 @@
         });
     }
 
+    /**
+     * Makes the given container the only visible one of the three state containers, so showing
+     * one state always hides the other two.
+     */
+    private void showOnlyContainer(@NonNull View container) {
+        uploadingContainer.setVisibility(container == uploadingContainer ? VISIBLE : GONE);
+        completedContainer.setVisibility(container == completedContainer ? VISIBLE : GONE);
+        videoContainer.setVisibility(container == videoContainer ? VISIBLE : GONE);
+    }
+
     public interface Listener{
         void onContinueClicked();
         void onDoneClicked();
